On the rate alert list screen, the alert header can only move in one direction. Once a coin is selected, its title and content replace the placeholder, and nothing ever brings the placeholder back. If the selected coin becomes null, the observer throws a NullPointerException instead of updating the header. Clearing the selection should return the header to its placeholder state, with no trace of the previous coin's title, and selecting a coin afterwards should fill the header as it does today. The inbox screen must keep switching between its list and its empty view exactly as it does now.

The observer drives two screens, and on both of them a new value decides which of two views the user sees. The inbox side treats this as a real choice: a non-empty message list shows recyclerView and hides emptyView, and everything else does the reverse. The alert side has the same pair of views, contentView and placeholderView, but it only knows the transition from placeholder to content. No line in that branch ever makes placeholderView visible again.

The cause is visible in how the value is read. The branch casts t to Coin?, so it accepts that there may be no coin, and then evaluates coin!!.fullName as soon as the header is available. With a null value, the !! throws a NullPointerException before the title or either visibility is touched. That expression is not inside a try block, so the exception leaves onChanged. RateAlertListActivity observes viewModel.selectedCoin with type 1, which makes null the natural way to say that nothing is selected, although I still have to check which code paths in the view model actually post it.

Two inputs show the difference. For a Coin whose fullName is "Sample Coin", the present code formats the string resource with that name, sets the title, makes contentView VISIBLE and placeholderView GONE, and calls setActivity. The new code does the same things in the same order. For null arriving after that coin, the present code throws, and the title and visibilities stay as the coin left them. The new code sets the title text to null, makes placeholderView VISIBLE and contentView GONE, and returns.

The smallest alternative would be to skip the update when the coin is null. That would stop the exception, but the header would keep showing the old coin after the selection has been cleared, which is arguably worse because the screen would look correct while being wrong. Null is a state that has to be displayed here, just as an empty message list is on the inbox side, so the header needs a proper second state rather than an early exit.

With two states to render, the alert branch outgrows its place inside the when. I move it into a private showAlertHeader that takes the already cast activity and coin, so the branch becomes a single call. Both screens then need the same operation, which is to show one view and hide the other, so a small private showOnly takes the view to show and the view to hide. Its parameters are View? because the inbox code reaches recyclerView and emptyView through safe calls, and a null view must still be skipped without affecting the other one. Sharing it also makes it harder to write a transition that changes only one half of a pair.

I clear the title in the placeholder state even though contentView is hidden at the same time. The title probably sits inside contentView, in which case clearing it has no visible effect. If the layout places it elsewhere, however, hiding contentView alone would leave the old coin's name on screen. Clearing it costs one line and makes the result independent of the layout.

The call to setActivity stays tied to having a coin. If a coin was shown earlier, the header has already received the activity, and calling it again on clearing would add nothing. If null is the very first value, the header shows its placeholder without that call, which is probably how it looks before any value arrives. I would still check the layout for a click handler in the placeholder that depends on the activity.

Some behaviour has to survive the move. While the binding or its alertHeader is null, nothing is updated and nothing is thrown, whatever the coin is, so the header lookup remains the first step. The constructor keeps its target and type parameters, because InboxFragment passes DEFAULT_MODE and the activity passes 1. On the inbox side, the empty case now sets emptyView before recyclerView instead of after it. Both assignments happen in the same call on the main thread, so the final visibilities are the same. The comment at the top of the file also needs to say that the alert value may be null and what happens then.

A test should send a coin, then null, then another coin to an observer of type 1, and check the title and both visibilities after each value. It should also send null as the first value, and null while the binding is absent, expecting no exception in either case. For type 0, one non-empty list followed by an empty one is enough to pin down that recyclerView and emptyView still swap as they do today.

@@ -2,8 +2,8 @@
  * One observer serves two screens, and the type chosen at construction decides how target and each
  * new value are cast. With type 0, the target is an InboxFragment and the value is InboxData, and
  * the observer shows either the list or the empty view. With any other type, the target is a
- * RateAlertListActivity and the value is a Coin, and the observer fills that activity's alert
- * header.
+ * RateAlertListActivity and the value is a Coin or null, and the observer fills that activity's
+ * alert header from the coin, or returns the header to its placeholder when the value is null.
  */
 package app.ui.inbox
 
@@ -38,8 +38,7 @@
                             "${fragment.tag} onMessagesReceived(): messages count = ${it?.inboxMessages?.size}," +
                                     "  will show the messages."
                         }
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.emptyView?.visibility = View.GONE
+                        showOnly(fragment.recyclerView, fragment.emptyView)
                         fragment.adapter?.apply {
                             // The messages are copied into a new ArrayList, so the adapter does
                             // not hold the list object that came from the LiveData value.
@@ -50,8 +49,7 @@
                         }
                     } else {
                         Logger.log { "${fragment.tag} onMessagesReceived(): List is empty, no messages to show." }
-                        fragment.recyclerView?.visibility = View.GONE
-                        fragment.emptyView?.visibility = View.VISIBLE
+                        showOnly(fragment.emptyView, fragment.recyclerView)
                     }
                 } catch (all: Throwable) {
                     // A failure in this branch is logged rather than thrown back into LiveData's
@@ -59,21 +57,29 @@
                     Logger.log(1, all) { "${fragment.getTag()} onMessagesReceived() : " }
                 }
             }
-            else -> {
-                val activity = target as RateAlertListActivity
-                val coin = t as Coin?
-                val header = activity.binding?.alertHeader
-                // Nothing is updated while the binding or its header is null.
-                if (header != null) {
-                    // The title is the formatted string resource, with the coin's full name as its
-                    // argument.
-                    val string = activity.getString(2131953688, coin!!.fullName)
-                    header.titleText.text = string
-                    header.contentView.visibility = View.VISIBLE
-                    header.placeholderView.visibility = View.GONE
-                    header.setActivity(activity)
-                }
-            }
+            else -> showAlertHeader(target as RateAlertListActivity, t as Coin?)
         }
     }
+
+    // A coin fills the header. Null means that no coin is selected and brings the placeholder back.
+    private fun showAlertHeader(activity: RateAlertListActivity, coin: Coin?) {
+        // Nothing is updated while the binding or its header is null.
+        val header = activity.binding?.alertHeader ?: return
+        if (coin == null) {
+            // The title is cleared as well, so the previous coin's name cannot stay on screen.
+            header.titleText.text = null
+            showOnly(header.placeholderView, header.contentView)
+            return
+        }
+        // The title is the formatted string resource, with the coin's full name as its argument.
+        header.titleText.text = activity.getString(2131953688, coin.fullName)
+        showOnly(header.contentView, header.placeholderView)
+        header.setActivity(activity)
+    }
+
+    // Both screens switch between two views. A view that is null is skipped.
+    private fun showOnly(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
 }
